The argument keys for the league, year and day are spelled out as bare strings twice: once when the fragment is created and again when its query is built. A typo in either place silently yields an empty scores list. Keep the keys defined once and read the arguments only once.

Today `instantiate` writes the league, year and day of year into the argument bundle under the literals "league", "year" and "dayOfYear". `onViewCreated` reads them back by calling `getArguments()` three times with the same literals typed again. Only the javadoc ties the two sets of strings together. If one side drifts, for example "dayOfYear" becoming "day" in one place, nothing fails at compile time. `getInt` simply returns 0 for a missing key. The query then asks for `eventDayOfYear` equal to 0, and the list shows the empty placeholder.

I plan to add three private static final keys, `ARG_LEAGUE`, `ARG_YEAR` and `ARG_DAY_OF_YEAR`, holding exactly the current strings, and use them on both the write side and the read side. In `onViewCreated` I fetch the bundle once into a local `args` and read from that. I considered merging the two visibility branches in `onDataChanged`, but the real weakness is the shared keys, and that is the thing the existing comment warns about. The field names passed to `whereEqualTo`, such as "league", "eventYear" and "eventDayOfYear", are Firestore document fields, not bundle keys. They stay as literals even where one happens to share the text "league".

Because the key values do not change, bundles already saved in fragment state still restore correctly. For `instantiate("nba", 2024, 45)` the bundle holds league "nba", year 2024 and dayOfYear 45 both before and after the change. The query filters on exactly those values and orders by `eventStartEpoch`, same as before. A fragment created without arguments still fails with a null dereference when the arguments are first read. It now fails on `args.getString` instead of `getArguments().getString`, so I reword the javadoc to say it fails when the arguments are read.

A test should round-trip `instantiate` through `onViewCreated` and confirm the query receives the same league, year and day. No other code probably depends on these private keys.

@@ -31,18 +31,22 @@
 public class ScoresFragment extends Fragment {
     @BindView(R.id.scores_list) RecyclerView mScoresRecycler;
     @BindView(R.id.scores_empty) View mScoresEmptyView;
+    private static final String ARG_LEAGUE = "league";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_DAY_OF_YEAR = "dayOfYear";
+
     private FirestoreRecyclerAdapter<Event, LiveEventHolder> mRecyclerAdapter;
 
     /**
-     * These argument keys must match the ones read in onViewCreated; a fragment created without
-     * them fails there on getArguments().
+     * The arguments are stored under the ARG_ keys that onViewCreated reads back; a fragment
+     * created without them fails there when the arguments are read.
      */
     public static ScoresFragment instantiate(String league, int year, int dayOfYear) {
         ScoresFragment instance = new ScoresFragment();
         Bundle args = new Bundle();
-        args.putString("league", league);
-        args.putInt("year", year);
-        args.putInt("dayOfYear", dayOfYear);
+        args.putString(ARG_LEAGUE, league);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_DAY_OF_YEAR, dayOfYear);
         instance.setArguments(args);
         return instance;
     }
@@ -56,13 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
         CollectionReference collection = FirebaseFirestore.getInstance().collection("events");
         // Events match on the exact league key, year and day of year, and arrive sorted by
         // eventStartEpoch, so rows appear in start order.
         Query query = collection
-                .whereEqualTo("league", getArguments().getString("league"))
-                .whereEqualTo("eventYear", getArguments().getInt("year"))
-                .whereEqualTo("eventDayOfYear", getArguments().getInt("dayOfYear"))
+                .whereEqualTo("league", args.getString(ARG_LEAGUE))
+                .whereEqualTo("eventYear", args.getInt(ARG_YEAR))
+                .whereEqualTo("eventDayOfYear", args.getInt(ARG_DAY_OF_YEAR))
                 .orderBy("eventStartEpoch", Query.Direction.ASCENDING);
 
         // MetadataChanges.INCLUDE makes the adapter also receive snapshots whose only change is
